When an upgrade package holds several subrack product types, a transform Value for their ProductData or SubrackProdTypeData always reaches all of them. There is no way to change, say, only the subracks of one transmission type.

Let a caller optionally restrict a SubrackProdTypeTransformer, when creating it, to subrack product types with a given fan configuration, a given transmission type, or both. The restriction must cover both element paths. A subrack product type without SubrackProdTypeData never meets a restriction. A transformer created without arguments must keep applying a Value to every subrack product type, as it does today.

The comment on the two path constants states the limitation outright: a Value for either path is applied to every SubrackProdType in the document, not to a single one. The code agrees. getProductDatas walks the subrack product types and adds the ProductData of each, and getSubrackProdTypeDatas walks them and adds each SubrackProdTypeData that is not null. Neither loop asks which subrack it is looking at, so nothing a caller supplies can leave one out.

That is awkward when a package describes different subracks that share a value. A Value carries an element path, an attribute name, and a From and a To, and none of these says which subrack is meant. If two subracks have the same product data but differ in transmission type, a change intended for one of them lands on both.

The two attributes this class already works with, FanConfiguration and TransmissionType, are the natural way to tell subracks apart. Both sit in SubrackProdTypeData, which is reachable from each SubrackProdType inside both loops. I could select on something in ProductData instead, but this class only passes that object along to the inherited method, and selecting on it would tie the class to details it does not otherwise use.

I want the restriction on the transformer, given at construction, and not as an extra argument to execute. It describes which subracks the transformer is for, while execute describes what to change. TransformController creates the transformer with no arguments and calls execute with the Value and the document, so that form has to survive. Declaring a constructor with parameters removes the implicit one, which means I also have to declare the no-argument constructor explicitly. It passes null for both attributes, and null means that the attribute does not restrict anything.

The check belongs where the collections are gathered, in one private method used by both loops. Putting it further down, where single attributes are replaced, would only serve the SubrackProdTypeData path, because ProductData values are handed to the base class as a collection. Filtering at the source treats both paths alike and leaves the replacement rules alone.

Take a document with two subracks, both with FanConfiguration "X", the first with TransmissionType "T1" and the second with "T2". For a SubrackProdTypeData Value, getSubrackProdTypeDatas returns two entries today, so a Value from "X" to "Y" is considered for both. With a transformer restricted to transmission type "T1" and a null fan configuration, only the first entry is returned and the second subrack is never touched. With the no-argument constructor both entries are returned, as now.

A subrack without SubrackProdTypeData needs a decision. For the ProductData path, such a subrack contributes its ProductData today, and it must go on doing so when no restriction is set. The selection method therefore returns true before it looks at the data if both restrictions are null. When a restriction is set, there is no value to compare, so the subrack is not selected. For instance, with fan configuration "X" requested, a subrack lacking the data is left out of the product data collection, whereas an unrestricted transformer still includes it. A subrack whose data exists but whose attribute is null is also left out, because equals is called on the requested string and gives false for null.

Order matters in one case: a Value may change the very attribute used for the selection. Within one call this is harmless, since getSubrackProdTypeDatas finishes its loop and returns the complete list before anything in that list is changed. Across calls it is visible. A transformer restricted to transmission type "T1" that turns "T1" into "T2" no longer selects those subracks on its next call, because the selection reads the document as it then stands. I think that is the honest meaning of the restriction, but it deserves a sentence on the constructor.

If nothing matches, both methods return an empty collection. For ProductData that goes to the inherited method, which probably treats it just as it would treat a document without subrack product types; that is worth confirming. The comment on the path constants becomes false with this option, so it has to describe the selection, and the description at the top of the file should mention it too.

Tests should pin down the two-subrack example for each element path, with each attribute restricted alone and with both restricted, where a subrack matching only one of them stays unchanged. A subrack without SubrackProdTypeData should have its ProductData collected by the unrestricted transformer and skipped by a restricted one. One more case should run two Values through the same restricted transformer, the first changing the selecting attribute, so that the behaviour across calls is fixed on purpose.

@@ -5,6 +5,8 @@
  * SubrackProdTypeData values are handled here against the list built by getSubrackProdTypeDatas,
  * and only FanConfiguration and TransmissionType can change there. Any other path or attribute is
  * logged at info level and ignored.
+ * A transformer can be restricted to the SubrackProdTypes that have a given FanConfiguration, a
+ * given TransmissionType, or both. The restriction applies to both element paths.
  */
 package se.elnolia.cello.sudom.parser.control.transform;
 
@@ -25,10 +27,36 @@
 
 	/**
 	 * Both paths are compared with String.equals in execute. A Value for either path is applied to
-	 * every SubrackProdType in the document, not to a single one.
+	 * every SubrackProdType that the transformer selects, which is all of them in the document
+	 * unless a restriction was given to the constructor.
 	 */
 	public static final String ProductDataPath = "UpgradePackage/SubrackProdType/ProductData";
 	public static final String SubrackProdTypeDataPath = "UpgradePackage/SubrackProdType/SubrackProdTypeData";
+
+	/**
+	 * The values that a SubrackProdType must have to be selected. Null means that the attribute
+	 * does not restrict the selection.
+	 */
+	private final String selectedFanConfiguration;
+	private final String selectedTransmissionType;
+
+	/**
+	 * Creates a transformer that applies a Value to every SubrackProdType.
+	 */
+	public SubrackProdTypeTransformer() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a transformer that applies a Value only to the SubrackProdTypes that have the given
+	 * attribute values. Null for an attribute means any value. The selection is made anew on each
+	 * call of execute, so a Value that changes a selecting attribute affects later calls.
+	 */
+	public SubrackProdTypeTransformer(String aFanConfiguration,
+			String aTransmissionType) {
+		selectedFanConfiguration = aFanConfiguration;
+		selectedTransmissionType = aTransmissionType;
+	}
 
 	public void execute(Value aTransformValueElement,
 			final DocumentObjectUpgradePackage aDOUP)
@@ -97,10 +125,30 @@
 		SubrackProdType subrackProdType = null;
 		for (Iterator i = subrackProdTypes.iterator(); i.hasNext();) {
 			subrackProdType = (SubrackProdType) i.next();
-			productDatas.add(subrackProdType.getProductData());
+			if (isSubrackProdTypeSelected(subrackProdType)) {
+				productDatas.add(subrackProdType.getProductData());
+			}
 		}
 
 		return productDatas;
+	}
+
+	private boolean isSubrackProdTypeSelected(
+			final SubrackProdType aSubrackProdType) {
+		// Without a restriction everything is selected, also a SubrackProdType that lacks data.
+		if (selectedFanConfiguration == null
+				&& selectedTransmissionType == null) {
+			return true;
+		}
+
+		SubrackProdTypeData data = aSubrackProdType.getSubrackProdTypeData();
+		if (data == null) {
+			return false;
+		}
+		return (selectedFanConfiguration == null || selectedFanConfiguration
+				.equals(data.getFanConfiguration()))
+				&& (selectedTransmissionType == null || selectedTransmissionType
+						.equals(data.getTransmissionType()));
 	}
 
 	private void transformSubrackProdTypeDataAttribute(
@@ -182,8 +230,10 @@
 		SubrackProdType subrackProdType = null;
 		for (Iterator i = subrackProdTypes.iterator(); i.hasNext();) {
 			subrackProdType = (SubrackProdType) i.next();
-			// A SubrackProdType that lacks data is skipped, so no null is put in the list.
-			if (subrackProdType.getSubrackProdTypeData() != null) {
+			// A SubrackProdType that lacks data is skipped, so no null is put in the list. One
+			// that the transformer does not select is skipped as well.
+			if (subrackProdType.getSubrackProdTypeData() != null
+					&& isSubrackProdTypeSelected(subrackProdType)) {
 				subrackProdTypeDatas.add(subrackProdType.getSubrackProdTypeData());
 			}
 		}
